The Soup settings pass the configured soup heal amount, countdowns and spawn protection time straight from the config file. A negative SoupHealth turns every soup into damage and can push a player's health below zero. Negative countdowns or protection times are just as meaningless. Loading should floor these numbers at zero, so a typo in the config cannot break matches. Valid values must load unchanged.

The constructor fills the static SoupHealth with FileManager.soup.getDouble("SoupHealth") and does nothing else to it. StartCountDown, EndCountDown and PvPProtectionOnSpawn come from getInt the same way. The comment above the countdowns even says that zero or negative values reach callers unchanged. For the soup amount this is a real hazard. The listeners work out maxHealth minus SoupSettings.SoupHealth and then call setHealth(getHealth() + SoupSettings.SoupHealth). A negative amount makes that threshold larger than max health, so the add branch is probably always taken, and it subtracts health. Once the sum drops below zero, the platform's setHealth rejects the value and throws. Negative countdowns and a negative protection time have no sensible meaning either. A countdown loop that ticks down to a target probably behaves oddly when it starts below it.

I want to fix this where the values are loaded rather than in each listener. The same static is read directly as SoupSettings.SoupHealth from at least two listener classes. Loading is the one place every consumer shares. Guarding each caller would repeat the same check and still leave any future caller exposed. Flooring at zero is the gentlest correction. A zero heal amount or a zero countdown is a valid, harmless setting, whereas rejecting the whole config or throwing from the constructor would stop the settings from being built at all. Math.max from the standard library does the job inline, keeps each assignment on one line in the file's existing style, and needs no import.

The change is limited to the SoupHealth assignment at the top of the constructor and the block that holds the countdowns and PvPProtectionOnSpawn. The comment about countdowns no longer holds once they are floored, so I rewrite it. The neighbouring comment about RandomArenas, HealthShown and PvPProtectionOnSpawn being static stays true. The SoupHealth comment gets a sentence explaining the floor. Fractional soup amounts keep passing through, because the floor is taken as a double with 0D. The int fields are floored with an int zero. The knockback doubles keep their unbounded behaviour, because a negative knockback can be a deliberate pull rather than an error.

Some examples. A SoupHealth of 7 yields 7 before and after, and 3.5 yields 3.5 either way. A SoupHealth of -4 yields -4 today. A player at 2 health then probably ends up with setHealth(-2), which throws. With the new lines the value is 0, so the soup simply heals nothing. A StartCountDown of -10 loads as -10 today and as 0 afterwards. A StartCountDown of 15 stays 15. A missing key already reads as 0 from getInt and getDouble and stays 0.

A test should build SoupSettings from a config holding negative SoupHealth, StartCountDown, EndCountDown and PvPProtectionOnSpawn and assert all four come back as zero. A second config with positive and fractional values should confirm they are returned exactly as written.

@@ -118,8 +118,9 @@
     public SoupSettings()
     {
         // Writing this class-wide value changes what SoupHealth() returns on older SoupSettings
-        // objects as well.
-        SoupHealth = FileManager.soup.getDouble("SoupHealth");
+        // objects as well. A negative amount would drain health on every soup instead of healing
+        // it, so it is floored at zero; fractional amounts still pass through unchanged.
+        SoupHealth = Math.max(0D, FileManager.soup.getDouble("SoupHealth"));
         EnderPearlCoolDownDisable = FileManager.soup.getBoolean("EnderPearlInGame");
         TeleportBeforeGame = FileManager.soup.getBoolean("TeleportBeforeGame");
         RemovePotionBottles = FileManager.soup.getBoolean("RemovePotionBottles");
@@ -163,10 +164,10 @@
         EnableTeams = FileManager.soup.getBoolean("EnableTeams");
         ScoreBoardEnabled = FileManager.soup.getBoolean("ScoreBoardEnabled");
         MobDamageAllowed = FileManager.soup.getBoolean("MobDamageAllowed");
-        // Countdowns come from getInt without a range check, so zero or negative values reach
-        // callers unchanged.
-        StartCountDown = FileManager.soup.getInt("StartCountDown");
-        EndCountDown = FileManager.soup.getInt("EndCountDown");
+        // Countdowns come from getInt and are floored at zero, so a negative value in the config
+        // reaches callers as 0; zero and positive values pass through unchanged.
+        StartCountDown = Math.max(0, FileManager.soup.getInt("StartCountDown"));
+        EndCountDown = Math.max(0, FileManager.soup.getInt("EndCountDown"));
         DisableItemDrop = FileManager.soup.getBoolean("DisableItemDrop");
         DisableItemPickUp = FileManager.soup.getBoolean("DisableItemPickUp");
         // RandomArenas, HealthShown and PvPProtectionOnSpawn are static, so these three
@@ -176,7 +177,8 @@
         HealthShown = FileManager.soup.getBoolean("HealthShown");
         TeleportToEndSpawnAfterGame = FileManager.soup.getBoolean("TeleportToEndSpawnAfterGame");
         EnableFlyAfterDeath = FileManager.soup.getBoolean("EnableFlyAfterDeath");
-        PvPProtectionOnSpawn = FileManager.soup.getInt("PvPProtectionOnSpawn");
+        // A negative protection time has no meaning, so it is floored at zero like the countdowns.
+        PvPProtectionOnSpawn = Math.max(0, FileManager.soup.getInt("PvPProtectionOnSpawn"));
     }
     public boolean HealthShotShown;
     public boolean PlayerDamageSelf;
